The front page can only be told which tab to open by its position in the pager, but that position depends on the user's stored tab configuration: tabs may be reordered, and ids outside 1 to 6 are dropped. So "open at page 2" lands on whatever tab happens to be third. The front page should be able to open on, or switch to, a particular tab by its id, whatever its position, and fall back to the current position-based behaviour when that tab is not shown. Callers and tests should also be able to ask which tab id is on screen.

Today the only way to choose the first visible page is the public `startPage` field. The runnable posted to the pager calls `setCurrentItem` with `startPage` if `pagerAdapter.getCount() >= startPage`, otherwise with the count. The pages themselves come from `tabIds`, which `onCreateView` fills from the stored configuration in stored order, keeping only ids from 1 to `maxTabId`. Position and tab kind are therefore unrelated: the tab with id "6" (a `DealsFragment3`) may be at position 0 or 5, or it may be absent. A caller that wants a specific kind of tab can only guess a position. The activity, for instance, sets `startPage = 2` and elsewhere jumps the static pager to item 2 when the count is above 2, which only means "the third tab, whatever it is".

The need is a lookup from tab id to position, and a way to use it at start and afterwards. I add a public `startTabId` field next to `startPage`, with 0 meaning "not set", so a fragment built with `new FrontPageFragment()` behaves exactly as before. The posted runnable first asks `positionOfTab(startTabId)`. Only if that gives -1 does it fall back to the unchanged `startPage` expression. I keep that expression character for character, including its clamp to `getCount()`, so existing callers see no difference. The lookup runs inside the runnable rather than before `post`, so a `startTabId` set after `onCreateView` but before the post runs still counts.

`positionOfTab` rejects ids outside 1 to `maxTabId` and returns -1 if `tabIds` is still null, which is the case before the view is created. Otherwise it compares `String.valueOf(tabId)` against each `tabIds.optString(i)`, because `onCreateView` stores the ids as strings. It returns the first match, so duplicate ids in the stored configuration resolve to the earliest page. I considered turning `tabIds` into an int list, but `getItem` switches on string ids and depends on `getString` throwing on an empty array to reach its fallback. Changing the storage would disturb that path for no gain.

That fallback needs care. When the stored configuration cannot be parsed, the catch block leaves `tabIds` empty and puts in the titles "NEW" and "IN PROGRESS". `getItem` then maps position 0 to an `OffersFragment` and position 1 to a `DealsFragment4`, which are what ids "1" and "2" produce in the normal path. So in `positionOfTab`, an empty `tabIds` means id 1 maps to position 0 and id 2 to position 1, but only while `tabNames` actually holds that many entries. If the configuration parses but contains no valid ids, `tabNames` is empty too, and every lookup correctly returns -1. I extend the catch-block comment so it states that these two titles also stand for ids 1 and 2 in the lookup.

For switching after start I add `showTab(int tabId)`, which returns a boolean rather than throwing. It resolves the position and calls `setCurrentItem` only when the position is valid and the static `pager` still carries this fragment's `pagerAdapter`. That last check matters because `pager` is static and is replaced by whichever front page made its view last, so an older instance must not drive a newer pager. When it returns false nothing moves, and the caller can fall back as it likes.

The read side is `getCurrentTabId()`. It returns the id of the page the pager shows, or 0 when the pager is absent or belongs to another instance. In the fallback case it maps positions 0 and 1 back to 1 and 2. Otherwise it uses `tabIds.optInt(position)`, which parses the stored string and gives 0 for an out-of-range position. Tests that now assert a position via `pager.getCurrentItem()` could assert the tab kind instead, which survives reordering.

Example: the stored tabs are ids 3, 1 and 6 in that order, so `tabIds` holds "3", "1", "6" and the count is 3. With `startPage = 2` and no `startTabId`, both the present and the new code show position 2, the `DealsFragment3`. With `startTabId = 1` the present code has no such option. The new code resolves position 1 and shows the `OffersFragment` whatever `startPage` says. With `startTabId = 4`, id 4 is not shown, so -1 falls through to `startPage` and position 2 again. After start, `showTab(3)` moves to position 0 and returns true, `showTab(5)` returns false, and `getCurrentTabId()` on position 2 returns 6.

Second example, the fallback: an unparsable configuration gives two titles and an empty `tabIds`. `startTabId = 2` resolves to position 1, the `DealsFragment4`, and `startTabId = 3` resolves to -1 and uses `startPage`.

Nothing else in the file needs to change. `getItem`, the adapter's titles and count, `onResume` and `onDetach` work as before. Every existing use of `startPage`, `pager`, `pagerAdapter` and `firstTab` compiles and behaves the same, because nothing is renamed and the default 0 of `startTabId` takes the old path.

A test should pin down several things. `startTabId` wins over `startPage` when the tab is shown and is ignored when it is not. Lookups find the first of duplicate ids. The fallback maps ids 1 and 2 to positions 0 and 1 and nothing else. `showTab` returns false for ids out of range or not shown. `getCurrentTabId` agrees with `positionOfTab` for every shown tab.

@@ -35,7 +35,15 @@
 	 * The ids of the shown tabs, in page order, as getItem reads them.
 	 */
 	private JSONArray tabIds;
+	/**
+	 * The page shown first, by position. Used when startTabId is 0 or names a tab that is not shown.
+	 */
 	public int startPage;
+	/**
+	 * The id (1 to maxTabId) of the tab to show first, wherever the stored tab order puts it.
+	 * 0 leaves the choice to startPage.
+	 */
+	public int startTabId;
 	public OffersFragment firstTab;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +67,7 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			// These two fallback titles match the two positions handled in the getItem fallback,
-			// which an empty id list leads to.
+			// which an empty id list leads to. For tab lookups by id they stand for ids 1 and 2.
 			tabNames.clear();
 			tabIds = new JSONArray();
 			tabNames.add("NEW");
@@ -78,7 +86,10 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				pager.setCurrentItem(pagerAdapter.getCount() >= startPage ? startPage : pagerAdapter.getCount());
+				int target = positionOfTab(startTabId);
+				if(target < 0)
+					target = pagerAdapter.getCount() >= startPage ? startPage : pagerAdapter.getCount();
+				pager.setCurrentItem(target);
 			}
 		});
 		pager.setOffscreenPageLimit(maxTabId);
@@ -86,6 +97,50 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Returns the page position of the tab with the given id, or -1 if that tab is not shown.
+	 */
+	public int positionOfTab(int tabId) {
+		if(tabId < 1 || tabId > maxTabId || tabIds == null)
+			return -1;
+		if(tabIds.length() == 0) {
+			// The fallback tabs: position 0 is the tab of id 1, position 1 the tab of id 2.
+			if(tabNames != null && tabId <= 2 && tabId <= tabNames.size())
+				return tabId - 1;
+			return -1;
+		}
+		String wanted = String.valueOf(tabId);
+		for(int i=0; i<tabIds.length(); i++) {
+			if(wanted.equals(tabIds.optString(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab with the given id. Returns false, and leaves the page as it is, if that tab
+	 * is not shown or the pager belongs to another front page.
+	 */
+	public boolean showTab(int tabId) {
+		int position = positionOfTab(tabId);
+		if(position < 0 || pager == null || pagerAdapter == null || pager.getAdapter() != pagerAdapter)
+			return false;
+		pager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the tab on screen, or 0 if there is none for this front page.
+	 */
+	public int getCurrentTabId() {
+		if(pager == null || pagerAdapter == null || pager.getAdapter() != pagerAdapter)
+			return 0;
+		int position = pager.getCurrentItem();
+		if(tabIds.length() == 0)
+			return position < 2 && position < tabNames.size() ? position + 1 : 0;
+		return tabIds.optInt(position);
+	}
 
 	public class FrontPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<String> titles;
